After the activity is recreated in tab mode, for example on rotation, it does not return the user to the category they were reading. The first load always asks page 0 to fetch news, even when another category is on screen. The visible category can then sit without fresh items until the user swipes away and back. The screen should remember the selected category and come back to it after recreation. That category, not page 0, should receive the initial fetch. If the category list has meanwhile shrunk, the screen should fall back to the nearest existing page. Single-feed screens should behave as they do now.

In pager mode the activity waits for the loader and does its first-load work in onLoadFinished. For the first non-empty cursor only, guarded by needToLoadFirstFragment, it calls tryToLoadFirstFragment and then setCategoryPopupContent. tryToLoadFirstFragment is tied to position 0. It asks canLoadFirstFragment whether page 0's fragment is attached, fetches at once if it is, and otherwise polls from an AsyncTask in 100 ms steps, for up to 3 seconds, until canLoadFirstFragment succeeds. Every one of those calls uses instantiateItem(pager, 0). The only other fetch trigger is onPageSelected, which fires when the user changes page.

Nothing in the activity saves which page was selected, and nothing restores it. When the activity is recreated, needToLoadFirstFragment is a fresh field set to true. The new loader delivers its cursor, and the first-load path fetches page 0 again. If the pager's own view state brought back a different current item, the visible page is probably a restored FeedItemFragment that does not fetch by itself, because that fragment only fetches on creation when needToLoadNewsFromNetworkOnActivityCreated is set, as in leaf mode. onPageSelected probably does not fire for a restored position, so nothing fetches the page the user actually sees. If the pager does not restore its state, the user is simply sent back to the first category. Either way the selection is lost, or the fetch lands on the wrong page.

I want the activity to own this. It should keep the current page in its saved instance state and use that position as the target of the first-load path. The constant key STATE_CURRENT_PAGE and the field initialPage hold it, and initialPage is 0 on a fresh start. onCreate reads the saved value before createContent runs, so it is in place before initTabBarFragments starts the loader. A new onSaveInstanceState writes it, but only when pager exists. In leaf mode pager stays null and no pages exist, so leaf screens save nothing extra and behave as now.

One edge case decides what to save. If the activity is saved again before the first cursor has arrived, for example after two quick rotations, the pager still sits on page 0. Saving pager.getCurrentItem() would then silently reset the restored position. So while needToLoadFirstFragment is still true I save initialPage, and only afterwards pager.getCurrentItem().

The polling logic stays as it is, but it now takes a position. canLoadFirstFragment becomes canLoadPageFragment(int position), and tryToLoadFirstFragment becomes tryToLoadPageFragment(final int position). The parameter is final because the anonymous AsyncTask reads it in onProgressUpdate. All three instantiateItem calls in those methods use the position instead of 0. The readiness rules are unchanged: a null adapter, a thrown exception, a null fragment or a fragment with no activity all count as not ready. Both methods are private, so renaming them affects nothing outside the class. I update their doc comments, the poll comment, the header comment, the needToLoadFirstFragment comment and the comment above swapCursor so they no longer promise page 0.

In onLoadFinished the first-load branch clamps initialPage into the rows that actually exist, using Math.max(0, Math.min(initialPage, cursor.getCount() - 1)). The saved position can point past the end if child feeds were made invisible between the two activity instances, since the query filters on invisible=0. Clamping to the last page keeps the user as close as possible to where they were, and it is better than falling back to page 0. The branch only runs when getCount() is greater than 0, so the upper bound is never negative. The outer Math.max only covers a corrupted saved value.

If the clamped page differs from pager.getCurrentItem(), the branch calls pager.setCurrentItem(page, false) without a smooth scroll, so the user sees the restored page directly rather than an animation across the tabs. It then calls tryToLoadPageFragment(page), followed by setCategoryPopupContent as before. The popup is still filled from the whole cursor, so its rows stay aligned with pager positions whatever page is selected.

Moving the pager in code creates a second fetch path. setCurrentItem with a changed position dispatches onPageSelected, and the listener would call loadNewsFromNetworkWithoutSwipeRefreshLayout on the same fragment that the first-load path is about to fetch. That is a duplicate network request. Worse, the listener fetches without checking that the fragment is attached, which is exactly the situation the polling exists for.

The code itself suggests a simpler alternative: let onPageSelected do the work and skip the first-load fetch when the page moved. That only works when the position changes. When the pager already restored the right item, onPageSelected would not fire and nothing would fetch. So I keep the polled first-load fetch as the single path. onPageSelected then has to ignore the programmatic move, which the restoringInitialPage flag handles: it is set just around the setCurrentItem call, and onPageSelected returns early while it is true. With smoothScroll false the dispatch probably happens synchronously inside setCurrentItem, so the flag is reliably cleared afterwards and real swipes behave exactly as today.

With a fresh start nothing changes. savedInstanceState is null, so initialPage is 0. With a cursor of five children the clamped page is 0, the pager's current item is 0, so setCurrentItem is not called, and tryToLoadPageFragment(0) does what tryToLoadFirstFragment did: page 0 fetches once, and the popup gets five titles.

Now take a rotation while the third category, position 2, is selected with five visible children. Today the new instance fetches page 0, and page 2 is either shown unfetched or lost in favour of page 0. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back, so initialPage is 2. On the first cursor the clamp gives Math.min(2, 4), which is 2. If the pager is not already there, it moves silently with onPageSelected suppressed. The poll then waits for page 2's fragment to attach and fetches it exactly once.

If position 4 was saved and the reload returns only three children, the clamp gives Math.min(4, 2), which is 2, and the last category is selected and fetched. Later reloads do not touch the selection, because needToLoadFirstFragment is already false. That matches the existing rule that the first-load work happens only once.

A Robolectric test in the style of the existing activity tests should pin three things down. It should recreate a tab-mode activity after selecting a page other than 0 and check that the same tab is selected after recreation. It should check that the restored page's fragment, not page 0's, receives the load call. It should also make the child list shorter before recreation and expect the last tab. A fresh start must still select tab 0. A leaf intent, where isSingleCategorySite is true, must still show the single fragment with no saved pager state involved.

@@ -3,8 +3,9 @@
  * leaf or as a swipeable tab pager whose pages come from a cursor of child feeds. In pager mode,
  * onCreate builds the pager and the category popup and then starts a loader. onLoadFinished hands
  * the cursor to CursorPagerAdapter and, for the first non-empty result only, fills the popup with
- * page titles and asks the first page's fragment to fetch news. Selecting a page asks that page's
- * fragment to fetch too. Separately, a banner is shown by trying ad networks in a remotely
+ * page titles, returns the pager to the page selected before the activity was recreated (page 0
+ * on a fresh start) and asks that page's fragment to fetch news. Selecting a page asks that
+ * page's fragment to fetch too. Separately, a banner is shown by trying ad networks in a remotely
  * supplied order and moving to the next one whenever a network reports a failure.
  */
 package com.talvito.news.indonesia;
@@ -89,10 +90,25 @@
 	 */
 	private long parentFeedId;
 	/**
-	 * Makes onLoadFinished do the first-page fetch and the popup fill once only, for the first
+	 * Makes onLoadFinished do the initial-page fetch and the popup fill once only, for the first
 	 * non-empty cursor, and not on later reloads.
 	 */
 	private boolean needToLoadFirstFragment = true;
+	/**
+	 * Key under which onSaveInstanceState keeps the selected page position.
+	 */
+	private static final String
+			STATE_CURRENT_PAGE = "com.talvito.news.indonesia.FeedItemActivity.CurrentPage";
+	/**
+	 * Page that onLoadFinished shows and fetches for the first non-empty cursor: the position
+	 * saved before the activity was recreated, or 0 on a fresh start.
+	 */
+	private int initialPage = 0;
+	/**
+	 * True only while onLoadFinished moves the pager to initialPage, so onPageSelected does not
+	 * start a second fetch for the page that the first-load path fetches itself.
+	 */
+	private boolean restoringInitialPage = false;
 	/**
 	 * Created only in initTabBarFragments, so this and pager stay null in leaf mode.
 	 */
@@ -109,6 +125,9 @@
 		Intent intent = getIntent();
 		parentFeedId = intent.getLongExtra(PARENT_FEED, -1);
 		isLeaf = intent.getBooleanExtra(LEAF, false);
+		// Read before createContent, so the position is in place before the loader starts.
+		if (savedInstanceState != null)
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
 		setContentView(R.layout.feed_item_activity);
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -198,7 +217,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		// Swapped before the check so that setCategoryPopupContent and the first-page lookup see
+		// Swapped before the check so that setCategoryPopupContent and the initial-page lookup see
 		// the new rows.
 		pagerAdapter.swapCursor(cursor);
 
@@ -207,7 +226,16 @@
 			&& needToLoadFirstFragment)
 		{
 			needToLoadFirstFragment = false;
-			tryToLoadFirstFragment();
+			// A restored position past the last row, for example after child feeds were hidden,
+			// falls back to the last page.
+			int page = Math.max(0, Math.min(initialPage, cursor.getCount() - 1));
+			if (page != pager.getCurrentItem())
+			{
+				restoringInitialPage = true;
+				pager.setCurrentItem(page, false);
+				restoringInitialPage = false;
+			}
+			tryToLoadPageFragment(page);
 			setCategoryPopupContent();
 		}
 	}
@@ -243,6 +271,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// Skipped while onLoadFinished moves the pager, since that path fetches the page
+				// itself once its fragment is attached.
+				if (restoringInitialPage)
+					return;
 				// instantiateItem returns the fragment the adapter already holds for this
 				// position, or creates one through getItem.
 				FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
@@ -309,10 +341,10 @@
 	}
 
 	/**
-	 * True only when the adapter exists and page 0's fragment can be obtained and is attached to
-	 * an activity; any exception from instantiateItem counts as not ready.
-	 */
-	private boolean canLoadFirstFragment()
+	 * True only when the adapter exists and the fragment at the given position can be obtained
+	 * and is attached to an activity; any exception from instantiateItem counts as not ready.
+	 */
+	private boolean canLoadPageFragment(int position)
 	{
 		boolean canLoad = true;
 		if (pagerAdapter == null) canLoad = false;
@@ -321,7 +353,7 @@
 			FeedItemFragment fragment = null;
 			try
 			{
-				fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+				fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
 			} catch(Exception ex)
 			{
 
@@ -339,20 +371,20 @@
 	}
 
 	/**
-	 * Fetches news for page 0 at once if its fragment is ready; otherwise it retries from a
-	 * background poll, because the pager may not have attached that fragment yet when the first
-	 * cursor arrives.
-	 */
-	private void tryToLoadFirstFragment()
-	{
-		if (canLoadFirstFragment())
-		{
-			FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+	 * Fetches news for the page at the given position at once if its fragment is ready;
+	 * otherwise it retries from a background poll, because the pager may not have attached that
+	 * fragment yet when the first cursor arrives.
+	 */
+	private void tryToLoadPageFragment(final int position)
+	{
+		if (canLoadPageFragment(position))
+		{
+			FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
 			fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
 		}
 		else
 		{
-			// Poll for up to 3 seconds until the first tab's fragment is attached
+			// Poll for up to 3 seconds until the tab's fragment at that position is attached
 			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
 			{
 				private boolean tabLoaded = false;
@@ -382,10 +414,10 @@
 					// next check of tabLoaded.
 					if ( ! tabLoaded)
 					{
-						if (canLoadFirstFragment())
+						if (canLoadPageFragment(position))
 						{
 							tabLoaded = true;
-							FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+							FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
 							fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
 						}
 					}
@@ -749,6 +781,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only pager mode has pages to remember. Before the first cursor arrives the pager still
+		// sits on page 0, so the position still waiting to be restored is kept instead.
+		if (pager != null)
+			outState.putInt(STATE_CURRENT_PAGE,
+				needToLoadFirstFragment ? initialPage : pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// The AdMob banner is paused before the activity pauses and resumed before it resumes.
